A crash in the fallen-tree sweep currently aborts the whole sub-level save. If retiring a bodiless sub-level fails, Sable unloads it anyway, contrary to the stated intent to skip that unload either way. Unload errors also don't say which chunk was involved. The save should go ahead, the skip should hold, and the errors should name the chunk.

The mixin hooks two points in the holding chunk map. At the head of `saveAll` it calls `FallenTrees.sweepBeforeSave()` with no protection at all. Any exception there propagates out of Sable's `saveAll` before it writes a single sub-level. A bug in our tree sweep would therefore cost the player their saved sub-levels, which is far worse than a skipped sweep. The sweep is a best-effort tidy-up, so it should be caught and logged, and the save should carry on.

In `moveToUnloaded` the whole check sits in one try/catch whose handler logs and returns without cancelling. That fits the body lookup: if we can't tell whether a body exists, deferring to Sable is reasonable. But `TreeSplit.retireIfEmpty` is inside the same block. Once the body check has decided the sub-level is bodiless, a throw from the retire step skips `ci.cancel()` and falls into the "letting Sable handle it" path. That contradicts the comment saying Sable's unload is skipped either way. For example, a sub-level with an invalid body whose retire throws is unloaded by Sable today. With the change it stays skipped, and the failure is logged on its own.

I could move `ci.cancel()` ahead of the retire call instead. Giving the retire step its own try/catch keeps the order readable, and it lets the log line say exactly which step failed. I am not touching the outer handler's behaviour: failures while looking up the level, the physics system or the handle still let Sable unload as before.

Both unload messages now include `chunkPos`, so a log reader can find the affected area. I use string concatenation rather than placeholders, because I am not certain which logger API `SylaTro.LOGGER` exposes. The `(String, Throwable)` overload the file already uses works either way. A test should check that a throwing sweep still lets `saveAll` proceed. It should also check that a throwing `retireIfEmpty` on a bodiless sub-level still cancels the unload, while a throw from `SubLevelPhysicsSystem.get` does not.

@@ -29,7 +29,12 @@
      */
     @Inject(method = "saveAll", at = @At("HEAD"))
     private void sylatro$retireBeforeSave(CallbackInfo ci) {
-        FallenTrees.sweepBeforeSave();
+        try {
+            FallenTrees.sweepBeforeSave();
+        } catch (Throwable t) {
+            // A failed sweep must not stop Sable from saving the sub-levels it holds.
+            SylaTro.LOGGER.error("[Dynamic Tree Physics] failed to sweep fallen trees before a save; saving without the sweep.", t);
+        }
     }
 
     @Inject(method = "moveToUnloaded", at = @At("HEAD"), cancellable = true)
@@ -50,11 +55,15 @@
                 return;
             }
             // Bodiless sub-level: retire it if it's empty, and skip Sable's unload either way.
-            TreeSplit.retireIfEmpty(level, subLevel);
+            try {
+                TreeSplit.retireIfEmpty(level, subLevel);
+            } catch (Throwable t) {
+                SylaTro.LOGGER.error("[Dynamic Tree Physics] failed to retire a bodiless sub-level at chunk " + chunkPos + "; skipping its unload anyway.", t);
+            }
             // Cancelling at HEAD means Sable's unload never runs for this sub-level.
             ci.cancel();
         } catch (Throwable t) {
-            SylaTro.LOGGER.error("[Dynamic Tree Physics] failed to check a sub-level being unloaded; letting Sable handle it.", t);
+            SylaTro.LOGGER.error("[Dynamic Tree Physics] failed to check a sub-level being unloaded at chunk " + chunkPos + "; letting Sable handle it.", t);
         }
     }
 }
